The possession client hides almost every kind of trouble. Messages with an unknown or missing role are dropped without a word. Puppet input that arrives when this client is not a puppet is dropped the same way, and so is an inventory that arrives when this client is not the host. A malformed message throws an exception that does not show what was received. Unknown item ids become barriers without any note, and surplus item entries vanish.

When host and puppet get out of step, nothing shows which side went wrong. The wanted outcome is readable log output for these cases and for mode changes, with what was sent and the local state. Behaviour and protocol stay as they are.

Today Possession has no logger at all. onMessage switches on the "role" field. Its default branch is empty, and the comment above the switch says a missing role "falls through to the empty default, so the message is ignored". So if the server sends a role this client does not know, the message disappears, whether because the sides run different versions or because of a typo. Nothing shows that it ever arrived. This is the first gap I want closed, and it should be a warning, because it nearly always means the two sides disagree about the protocol.

The same quiet dropping happens in two more places. The "puppet" case returns at once when puppet is false. The "inv" case opens a screen only while host is true, and otherwise does nothing. Both are correct, because input can arrive just after an "end" message and an inventory can arrive after host mode is left. But when someone asks why the puppet does not move or why the inventory never opened, these are exactly the branches to ask about. I log them at debug level, since they can happen in normal play, and for the puppet case I include the message itself.

Malformed messages are the bigger blind spot. Many reads assume a field exists. The "victim" and "puppet" cases read o.get("pitch").getAsFloat() whenever "yaw" is present. Take {"role":"victim","puppet":true,"yaw":10}. Under the present lines, puppet becomes true, smooth becomes true, targetYaw becomes 10, and then o.get("pitch") returns null and the call throws a NullPointerException. The exception leaves onMessage with a stack trace but without the JSON that caused it. ClientNet probably dispatches the "possess" channel straight into onMessage, so whatever reports the exception further up likely knows nothing about the payload.

For that case, the public onMessage becomes a thin wrapper around a private handle method that keeps the current switch unchanged. The wrapper catches RuntimeException, logs a warning with the full JsonObject and a one-line snapshot of the local state, and rethrows the same exception. Rethrowing matters. Callers get exactly the failure they get today, and any test that expects a throw still sees it. Only the log gains a line. With the example above, the new log reads roughly "failed to handle message {...} (host=false, puppet=true, target=none, ...)", followed by the NullPointerException. That also shows that puppet was already switched on before the failure, which is worth knowing. The target shows none because hasTarget is set only after the pitch read, which throws, so the new targetYaw of 10 is not shown.

The alternative would be a try/catch inside each case, or checks with has() before every get. That either re-indents the whole switch or changes behaviour by quietly accepting half a message. The wrapper does neither. The "victim" end branch uses a bare return, which still works unchanged inside handle.

The state snapshot is a small private describe method. It joins host, puppet, the view target (or "none" when hasTarget is false), smooth, the keys array through Arrays.toString, the pending slot, vignette over vignetteMax, and hudKnown. I use it in the failure warning and in reset, which logs at debug level what is being cleared. reset is called from ClientNet and probably fires on disconnect. Seeing that a puppet or host mode was still active at that moment is useful, and it costs nothing when debug is off.

Mode changes get info-level lines, but only when the mode really changes. In the "host" case I remember the old value and log "host mode on/off" only if it differs, because the server may repeat the same active flag. In the "victim" case I log "puppet mode off" only if puppet was true before the end message. I log "puppet mode on" only on the step from false to true, after smooth and the initial target are settled, so the line shows smooth and either "yaw/pitch" or "none". A vignette start is logged at debug level with its tick count after the Math.max clamp. A server sending "ticks":0 therefore shows 1, which is the value actually used.

Two values from the server can be accepted and then have no effect. The "slot" field is stored as sent, but puppetTick applies only indices 0 through 8. A slot of, say, 12 stays pending until a valid slot replaces it and is never applied. I warn when a slot outside 0–8 arrives, in the "puppet" case where it is received and not in puppetTick. Otherwise the warning would repeat every tick while the bad value sits there. The "hud" case passes o.getAsJsonArray("items") to readItems, and that is null when the key is missing, so the hotbar silently shows empty. A debug line there explains an empty body hotbar.

readItems has two silent fallbacks. When the array is longer than out, the loop breaks and the surplus is ignored. For the inventory screen, out has 41 entries, so a 45-entry array keeps the first 41 and drops 4. After the change, the same 41 stacks come out, plus a warning "45 item entries for 41 slots, the rest are ignored". The other fallback is a null registry lookup, which becomes a barrier item. I log the id string and slot index in that case. To avoid reading the id twice, I keep it in a local before parsing, which does not change the order of evaluation. Identifier.parse can still throw on a badly formed id. That exception now passes through the new wrapper, so it also gets logged with the message.

hostTick already sends only when the button state or view changes, or when a one-shot event happens. I log each outgoing "possess_in" object at debug level just before ClientNet.send. That is the other half of the conversation, and together with the incoming logs it shows both sides of a desync. Placeholder formatting keeps this cheap when debug is off, because the JsonObject is turned into text only when the line is actually written. In puppetTick I log once per tick that carries a one-shot press, showing attack, use, drop and slot. The slot is printed only when it lies in 0–8, so a stuck out-of-range slot cannot flood the log.

The logger is SLF4J, which Minecraft and Fabric already ship. It needs imports for Logger and LoggerFactory, placed between the net.minecraft imports and the project import to keep the existing grouping, and a static final LOG field at the top of the class. All messages start with "Possession:" so they stand out in a shared client log. The comment about the default branch becomes false once that branch logs, so I reword it to say the message is logged and otherwise ignored. The file header still describes onMessage correctly and stays as it is.

Nothing visible to callers changes. onMessage keeps its signature and its exceptions. active, puppet, body, frame, hud, smoothCamera, reset and startTick are untouched apart from logging, and no JSON key or value sent to the server changes. A test can pin this down. A message with an unknown role still leaves active() and puppet() false. A "victim" message with "yaw" but no "pitch" still throws a NullPointerException out of onMessage. A "puppet" message with slot 12 followed by a tick leaves the selected slot unchanged. Each of these should also run without any further exception from the logging itself.

@@ -22,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import norrevo.visualssmp.client.net.ClientNet;
 
 public final class Possession {
+	private static final Logger LOG = LoggerFactory.getLogger(Possession.class);
+
 	/**
 	 * True while this client is the one controlling another body.
 	 */
@@ -40,12 +45,25 @@
 	}
 
 	public static void onMessage(JsonObject o) {
-		// A missing role becomes "" and falls through to the empty default, so the message is
-		// ignored.
+		try {
+			handle(o);
+		} catch (RuntimeException e) {
+			// A malformed message is reported with its content and the local state, then rethrown
+			// unchanged.
+			LOG.warn("Possession: failed to handle message {} ({})", o, describe(), e);
+			throw e;
+		}
+	}
+
+	private static void handle(JsonObject o) {
+		// A missing role becomes "" and falls through to the default, which logs the message and
+		// otherwise ignores it.
 		String role = o.has("role") ? o.get("role").getAsString() : "";
 		switch (role) {
 			case "host" -> {
+				boolean was = host;
 				host = o.has("active") && o.get("active").getAsBoolean();
+				if (was != host) LOG.info("Possession: host mode {}", host ? "on" : "off");
 				// An empty lastSent makes hostTick send the full state on its next tick;
 				// hudKnown=false hides the body HUD until a new "hud" message; a null smoothCam
 				// makes the next smoothCamera call snap.
@@ -59,6 +77,7 @@
 			}
 			case "victim" -> {
 				if (o.has("end") && o.get("end").getAsBoolean()) {
+					if (puppet) LOG.info("Possession: puppet mode off");
 					puppet = false;
 					hasTarget = false;
 					// Ending puppet mode releases every key it may have held down.
@@ -68,8 +87,10 @@
 				if (o.has("ticks")) {
 					vignetteMax = Math.max(1, o.get("ticks").getAsInt());
 					vignette = vignetteMax;
+					LOG.debug("Possession: vignette for {} ticks", vignetteMax);
 				}
 				if (o.has("puppet") && o.get("puppet").getAsBoolean()) {
+					boolean was = puppet;
 					puppet = true;
 					// Smooth turning defaults to on when the key is absent.
 					smooth = !o.has("smooth") || o.get("smooth").getAsBoolean();
@@ -78,10 +99,18 @@
 						targetPitch = o.get("pitch").getAsFloat();
 						hasTarget = true;
 					}
+					if (!was) {
+						LOG.info("Possession: puppet mode on (smooth={}, initial view {})", smooth,
+								hasTarget ? targetYaw + "/" + targetPitch : "none");
+					}
 				}
 			}
 			case "puppet" -> {
-				if (!puppet) return;
+				if (!puppet) {
+					// Input for a body this client does not drive, e.g. arriving just after "end".
+					LOG.debug("Possession: puppet input ignored, not a puppet: {}", o);
+					return;
+				}
 				// The order of names is the index order of keys[] and of the map array in
 				// puppetTick.
 				String[] names = {"f", "b", "l", "r", "jump", "sprint", "attack", "use", "sneak"};
@@ -99,11 +128,17 @@
 				clickAttack |= bool(o, "click");
 				clickUse |= bool(o, "useClick");
 				clickDrop |= bool(o, "drop");
-				if (o.has("slot")) slot = o.get("slot").getAsInt();
+				if (o.has("slot")) {
+					slot = o.get("slot").getAsInt();
+					// puppetTick applies only 0–8; any other value stays pending until a valid
+					// slot replaces it and is never applied.
+					if (slot < 0 || slot > 8) LOG.warn("Possession: hotbar slot {} from host is out of range", slot);
+				}
 			}
 			case "hud" -> {
 				// hud has 10 entries: 0–8 are the hotbar and 9 is the offhand, as read by
 				// hotbar().
+				if (!o.has("items")) LOG.debug("Possession: hud message without items, hotbar shown empty");
 				readItems(o.getAsJsonArray("items"), hud);
 				hudSel = o.has("sel") ? o.get("sel").getAsInt() : 0;
 				hp = o.has("hp") ? o.get("hp").getAsFloat() : 20F;
@@ -125,9 +160,12 @@
 					s.update(items);
 				} else if (host) {
 					mc.setScreenAndShow(new PossessInventoryScreen(name, items));
+				} else {
+					LOG.debug("Possession: inventory of '{}' dropped, not host", name);
 				}
 			}
 			default -> {
+				LOG.warn("Possession: ignoring message with unknown role '{}': {}", role, o);
 			}
 		}
 	}
@@ -144,13 +182,20 @@
 		if (arr == null) return;
 		int i = 0;
 		for (com.google.gson.JsonElement e : arr) {
-			if (i >= out.length) break;
+			if (i >= out.length) {
+				LOG.warn("Possession: {} item entries for {} slots, the rest are ignored", arr.size(), out.length);
+				break;
+			}
 			JsonObject o = e.getAsJsonObject();
 			// An entry without "id" leaves its slot empty but still advances i, so later entries
 			// keep their positions.
 			if (o.has("id")) {
+				String id = o.get("id").getAsString();
 				net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(
-						net.minecraft.resources.Identifier.parse(o.get("id").getAsString()));
+						net.minecraft.resources.Identifier.parse(id));
+				if (item == null) {
+					LOG.warn("Possession: unknown item id '{}' in slot {}, shown as a barrier", id, i);
+				}
 				// A null registry result falls back to a barrier item; the count defaults to 1.
 				ItemStack s = new ItemStack(item == null ? net.minecraft.world.item.Items.BARRIER : item,
 						o.has("n") ? o.get("n").getAsInt() : 1);
@@ -173,7 +218,16 @@
 		}
 	}
 
+	/** One line of the current possession state, for log messages. */
+	private static String describe() {
+		return "host=" + host + ", puppet=" + puppet
+				+ ", target=" + (hasTarget ? targetYaw + "/" + targetPitch : "none")
+				+ ", smooth=" + smooth + ", keys=" + Arrays.toString(keys) + ", slot=" + slot
+				+ ", vignette=" + vignette + "/" + vignetteMax + ", hudKnown=" + hudKnown;
+	}
+
 	public static void reset() {
+		LOG.debug("Possession: reset ({})", describe());
 		host = false;
 		vignette = 0;
 		puppet = false;
@@ -294,6 +348,7 @@
 		if (sl >= 0) m.addProperty("slot", sl);
 		if (drop) m.addProperty("drop", true);
 		if (inv) m.addProperty("inv", true);
+		LOG.debug("Possession: sending possess_in {}", m);
 		ClientNet.send(m);
 	}
 
@@ -318,6 +373,12 @@
 		// Held keys are forced every tick, overriding whatever the puppet's player physically
 		// holds.
 		for (int i = 0; i < map.length; i++) map[i].setDown(keys[i]);
+		// An out-of-range slot never clears, so it is left out here to avoid a line every tick.
+		boolean slotPending = slot >= 0 && slot <= 8;
+		if (clickAttack || clickUse || clickDrop || slotPending) {
+			LOG.debug("Possession: puppet one-shot attack={} use={} drop={} slot={}", clickAttack, clickUse,
+					clickDrop, slotPending ? slot : -1);
+		}
 		if (clickAttack) {
 			// One press is queued on the bound key, for the game's normal click handling to
 			// process.
